Clicking the run button on the monitoring schedule edit form saves the schedule and runs it for real straight away, with no chance to back out. A stray click therefore stores whatever half-finished edits are on the form and triggers a real monitoring run on the early-warning service. Manual execution should first ask the user to confirm. If there are unsaved changes, the prompt should say they will be saved and list them. Declining should leave the schedule unsaved and unexecuted. Users without the manual-execution permission should get the usual permission error and no prompt.

Today the toolbar handler sends btn_run straight to doExecute. That method checks the MANUAL permission and then calls doSave, which validates the three holders, writes the metadata and syncs the job. It then reloads the schedule, writes start and end log entries and invokes "execute" on the early-warning service. Nothing sits between the click and these side effects. Two of them cannot be quietly undone: the stored metadata and the synced job. A third, the run itself, probably sends messages to the configured receivers.

The other irreversible path on this form already asks first. beforeClosed cancels the close when the model is dirty and shows a Yes/No confirm with custom button labels and the change description. confirmCallBack then acts only on MessageBoxResult.Yes for the "continue_close" id. I want manual execution to follow the same pattern, so the form behaves the same way in both places. I also want to reuse the same showConfirm overload, with a ConfirmCallBackListener and a button-name map, and not invent a different dialog.

So btn_run will call a new confirmExecute step instead of doExecute. That step checks the MANUAL permission first and shows the existing no-permission notification if it fails. Prompting a user who will be refused anyway, and refusing them only after they say yes, would be pointless. If the check passes, it shows the confirm with a callback id held in a new constant, next to the other string constants. confirmCallBack gains an else-if for that id that calls doExecute only on MessageBoxResult.Yes. Choosing No, or dismissing the prompt, runs nothing, so the model stays dirty and nothing is stored.

I considered moving the permission check out of doExecute, since confirmExecute now does it. I am keeping it there. The confirm is asynchronous, doExecute is the method that actually touches the service, and one extra check is cheap. The doc comment on doExecute stays accurate about the check. I will add that it is reached only from the confirm callback, so a later reader does not wire a button straight to it again.

The prompt text depends on getDataChanged(). When the model is dirty, the message says the pending changes will be saved first and then run, and the detail carries String.valueOf(getChangeDesc()), as beforeClosed does, so the user sees what is about to be stored. When the model is clean, the message says the schedule will be saved and run at once. The detail then says the run sends early-warning messages to the receivers. That way neither branch relies on an empty detail string. The buttons get explicit labels, "立即执行" for Yes and "取消" for No, through new resource ids. WarnScheduleEditPlugin_22 through _26 follow the highest id the file already uses, _21. ConfirmTypes.Save matches the existing prompt and fits, since confirming does save first.

Nothing else changes. btn_save, save-and-new, save-and-copy and btn_sync still go straight through doSave with no prompt. Sync is just a save plus a job sync and is already clearly labelled. doExecute's own behaviour after confirmation, including its failure notification when doSave returns false, stays as it is. show() and the three custom parameters it sets are untouched, so the tree list that opens this form with bizAppId, id, copy and a callback behaves exactly as before.

Example: a user with MANUAL permission edits the early-warning object and clicks run. Today doSave stores the change, the job is synced, and the service runs immediately. Under the new code a Yes/No prompt appears that mentions the unsaved changes and lists them. Picking "取消" leaves getDataChanged() true and calls neither doSave nor the service. Picking "立即执行" runs the same doExecute path as today.

Second example: a user without MANUAL permission clicks run. Today doExecute shows the "您没有…的…操作的功能权限。" notification built from the caption and "手工执行", and returns before saving. Under the new code confirmExecute shows that same notification and returns, so there is no prompt and no save. The visible result is identical.

Edge cases: the confirm callback is routed by id, so "continue_close" still only closes and the new id only executes. Neither branch can fire for the other. If the user clicks run twice before answering, each click opens its own prompt, and each Yes triggers one run. That matches today, where each click runs once. The header comment says each toolbar action goes through doSave. That remains true, but I will add that a manual run is confirmed first, so the summary does not hide the new step.

A test should pin down four things. First, btn_run with permission shows a confirm and performs no save or service call until the callback arrives. Second, a callback with Yes for the new id leads to exactly one save and one "execute" invocation. Third, a callback with No, or any other id, leads to none. Fourth, btn_run without permission shows the permission error and no confirm. It should also check that the dirty and clean cases produce the two different message texts.

@@ -4,7 +4,8 @@
  * afterCreateNewData fills the holders from the custom parameters that show() sets, and the filter
  * grid is filled later in afterBindData. Each toolbar action goes through doSave, which checks the
  * SAVE permission, validates all three holders, asks each holder to write its part into the
- * metadata, stores it and syncs its job. Dialogs for the period, receivers and message texts are
+ * metadata, stores it and syncs its job. A manual run first asks the user to confirm, because it
+ * saves and then executes the schedule at once. Dialogs for the period, receivers and message texts are
  * opened with a close callback whose action id equals the clicked key, so closedCallBack can route
  * the returned value back to the matching holder. A "close" flag in the page cache lets a
  * confirmed exit skip the unsaved-changes prompt.
@@ -96,6 +97,11 @@
 	private static final String WARN_SCHEDULE_EDIT_PLUGIN_8 = "WarnScheduleEditPlugin_8";
 	private static final String APPID = "cts";
 	private static final String ENTITY_NAME = "bos_warnschedule";
+	/**
+	 * Callback id of the prompt shown before a manual run; confirmCallBack runs doExecute only
+	 * when this prompt is answered with Yes.
+	 */
+	private static final String CALLBACK_CONFIRM_EXECUTE = "confirm_execute";
 	
 	/**
 	 * Created in initialize and used by every later handler; each gets the view and page cache,
@@ -148,7 +154,7 @@
 			doSaveAndCopyOption();
 			break;
 		case BTN_EXECUTE:
-			doExecute();
+			confirmExecute();
 			break;
 		case BTN_SYNC:
 			doSync();
@@ -217,11 +223,43 @@
 			getPageCache().put("close", "");
 			this.getView().getParentView().getPageCache().remove((String) this.getView().getFormShowParameter().getCustomParam("warnScheduleId"));
 			this.getView().close();
-		}
-	}
-	
-	/**
-	 * Checks the MANUAL permission, saves, reloads the saved schedule, then runs it on the
+		} else if (CALLBACK_CONFIRM_EXECUTE.equals(callBackId)
+				&& messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+			// Only an explicit Yes saves and runs the schedule; No or dismissing the prompt leaves
+			// both the stored schedule and the unsaved changes untouched.
+			doExecute();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm a manual run before anything is saved or executed. Without the
+	 * MANUAL permission the usual error is shown and no prompt appears. When the model is dirty the
+	 * prompt says the changes will be saved first and lists them.
+	 */
+	private void confirmExecute() {
+		if (!EarlyWarnPermission.permissionVerification(EarlyWarnPermissionEnum.MANUAL, Long.parseLong(RequestContext.get().getUserId()), APPID,ENTITY_NAME)) {
+			showNoPermissionErrorNotification(ResManager.loadKDString("手工执行", "WarnScheduleEditPlugin_1", "bos-earlywarn"));
+			return;
+		}
+		Map<Integer, String> btnNameMaps = new HashMap<>();
+		btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "WarnScheduleEditPlugin_22", BOS_EARLYWARN));
+		btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("立即执行", "WarnScheduleEditPlugin_23", BOS_EARLYWARN));
+		String msg;
+		String detail;
+		if (this.getModel().getDataChanged()) {
+			msg = ResManager.loadKDString("当前方案有未保存的更改，手工执行将先保存这些更改并立即执行监控，是否继续？", "WarnScheduleEditPlugin_24", BOS_EARLYWARN);
+			detail = String.valueOf(this.getModel().getChangeDesc());
+		} else {
+			msg = ResManager.loadKDString("手工执行将保存当前方案并立即执行监控，是否继续？", "WarnScheduleEditPlugin_25", BOS_EARLYWARN);
+			detail = ResManager.loadKDString("执行后将按方案向接收人发送预警消息。", "WarnScheduleEditPlugin_26", BOS_EARLYWARN);
+		}
+		this.getView().showConfirm(msg, detail, MessageBoxOptions.YesNo,
+				ConfirmTypes.Save, new ConfirmCallBackListener(CALLBACK_CONFIRM_EXECUTE, this), btnNameMaps);
+	}
+	
+	/**
+	 * Reached only from confirmCallBack after the user confirmed the run prompt. Checks the MANUAL
+	 * permission again, saves, reloads the saved schedule, then runs it on the
 	 * early-warning service of the schedule's app between start and end log entries, and closes
 	 * the log as success or failure from the service's status.
 	 */
